When subtitles finish loading, the callback assumes the prepared listener is always a SimpleSubtitleView that has its own controller. Any other listener implementation, or a view without a controller, makes the load fail with an exception partway through. The subtitles are stored, but the subtitle tick never restarts and the parsed list is never cached. Listeners should work whatever their type. If the listener is a view with a controller, that controller's tick restarts as it does today. Otherwise the tick of the controller that received the subtitles restarts. Caching must happen in every case.

Today `onLoaded` copies the list into `controller.subtitles` and reads `preparedListener`. If that is non-null, it casts the listener to `SimpleSubtitleView` without checking and takes its `subtitleHelper`. When that controller has a player and a handler, it clears message 2184 and sends it again after 100 ms. Only after that does it put a second copy of the list into the `ValueHolder` cache under the md5 of the key. The comment above the cast admits the weakness: any other `OnSubtitlePreparedListener` throws a ClassCastException. Nothing checks whether `subtitleHelper` is null either, so a view without a helper throws a NullPointerException on `viewController.player`.

The order of operations makes this worse than a missing tick. The assignment to `subtitles` has already happened, so the controller holds the new list. The exception then skips the synchronized cache block. A later load for the same key has no cached entry and goes back to the parser. So one listener of an unexpected type leaves the tick stalled, the cache empty, and an exception travelling back into whatever runs the parser callback.

I want the listener type to stop mattering. Which controller's tick to restart becomes a choice with a fallback. A `SimpleSubtitleView` whose `subtitleHelper` is non-null keeps today's behaviour, and its own controller gets the tick. Every other case falls back to `controller`, the controller that just received the subtitles. That is the natural owner of the tick when no view controller can be found. I put the choice in a small private method and the restart in another. The restart keeps the same rules: nothing happens without a player or a handler, and a pending 2184 is removed before a new one is sent with a 100 ms delay. I give 2184 and 100 private constant names, since they now appear inside a helper rather than next to the comment that explained them.

One alternative is to catch the ClassCastException around the block. That hides the problem, and the tick still does not restart. Another is to always restart this controller's tick and ignore the view. That changes behaviour for the common case the comment describes, where the view's controller differs from this one and must be the one ticking. I also considered restarting both controllers when they differ, but nothing in these lines says this controller has a player in that case. Keeping the view's controller as the single target preserves today's result for every input that works now.

The stray `list2.size()` call does nothing, since its result is ignored, so it goes away along with `list2`. The restart reads `handler` once into a local and sends on that local. The old code read the field twice, which could in principle see a different value. The cache block, the null-list early exit and the two separate copies stay exactly as they are. The cache therefore still gets its own `ArrayList`, independent of `subtitles`. The class's public fields and constructor are unchanged. The view still builds the callback from a controller and a key, and another caller still casts a generic callback to this class. Both keep working. The file header comment needs to describe the new fallback.

Take a listener that is some other implementation of `OnSubtitlePreparedListener`, with this controller holding a player and a handler. Today `subtitles` is set, the cast throws, and nothing is cached. Afterwards `subtitles` is set, this controller's handler gets 2184 at 100 ms, and the md5 of the key maps to a copy of the list. For a `SimpleSubtitleView` whose `subtitleHelper` is null, today ends in a NullPointerException. Afterwards the same fallback to `controller` applies. For a view with a helper that has a player, both versions clear 2184 on the helper's handler and queue it at 100 ms.

A test should pin four cases. A view listener with a helper restarts only the helper's tick. A foreign listener, and a view without a helper, restart this controller's tick. A target without a player or handler sends nothing. The cache entry is written in every branch where the list is non-null.

@@ -1,7 +1,8 @@
 /*
  * Receives a parsed subtitle list. It stores a copy as the controller's subtitles, restarts the
- * subtitle tick on the view's controller when a player is attached, and caches another copy under
- * the md5 of the load key. A null list changes nothing.
+ * subtitle tick when a player is attached, and caches another copy under the md5 of the load key.
+ * The tick goes to the view's controller when the prepared listener is a SimpleSubtitleView that
+ * has one, and to this controller for any other listener. A null list changes nothing.
  */
 package subtitle;
 
@@ -22,6 +23,9 @@
     public final SubtitleController controller;
     public final String key;
 
+    private static final int MSG_SUBTITLE_TICK = 2184;
+    private static final int TICK_RESTART_DELAY_MS = 100;
+
     public SubtitleLoadCallback(SubtitleController subtitleController, String key) {
         this.controller = subtitleController;
         this.key = key;
@@ -33,21 +37,7 @@
             subtitleController.subtitles = new ArrayList(list);
             SubtitleProvider.OnSubtitlePreparedListener onSubtitlePreparedListener = subtitleController.preparedListener;
             if (onSubtitlePreparedListener != null) {
-                List<Subtitle> list2 = subtitleController.subtitles;
-                // The prepared listener must be a SimpleSubtitleView, or this cast throws; its own
-                // controller, which can differ from this one, gets the restarted tick.
-                SubtitleController viewController = ((SimpleSubtitleView) onSubtitlePreparedListener).subtitleHelper;
-                list2.size();
-                if (viewController.player != null) {
-                    // Restart the view's subtitle tick.
-                    Handler handler = viewController.handler;
-                    if (handler != null) {
-                        // Clearing pending 2184 messages before sending one keeps a single tick
-                        // queued; the first lookup then runs 100 ms later.
-                        handler.removeMessages(2184);
-                        viewController.handler.sendEmptyMessageDelayed(2184, 100);
-                    }
-                }
+                restartTick(tickTarget(onSubtitlePreparedListener));
             }
             ValueHolder cache = controller.cache;
             ArrayList arrayList = new ArrayList(list);
@@ -61,4 +51,35 @@
 
         }
     }
+
+    /*
+     * Picks the controller whose tick follows this load. A SimpleSubtitleView listener hands over
+     * its own controller, which can differ from this one; any other listener, or a view without a
+     * controller, leaves the tick with this controller.
+     */
+    private SubtitleController tickTarget(SubtitleProvider.OnSubtitlePreparedListener listener) {
+        if (listener instanceof SimpleSubtitleView) {
+            SubtitleController viewController = ((SimpleSubtitleView) listener).subtitleHelper;
+            if (viewController != null) {
+                return viewController;
+            }
+        }
+        return controller;
+    }
+
+    /*
+     * Restarts the subtitle tick of the given controller when a player is attached. Clearing
+     * pending tick messages before sending one keeps a single tick queued; the first lookup then
+     * runs TICK_RESTART_DELAY_MS later.
+     */
+    private static void restartTick(SubtitleController target) {
+        if (target.player == null) {
+            return;
+        }
+        Handler handler = target.handler;
+        if (handler != null) {
+            handler.removeMessages(MSG_SUBTITLE_TICK);
+            handler.sendEmptyMessageDelayed(MSG_SUBTITLE_TICK, TICK_RESTART_DELAY_MS);
+        }
+    }
 }
